When a mentor leaves the comment page for a meet without submitting, everything typed there is lost. Skip and the back key both discard it, and the next visit starts with an empty field. A long review is costly to retype.

Please keep unsubmitted text on the device, separately for each meet, and put it back when the page is opened again for that meet, including after the app has been closed. A submitted comment must not come back, and neither must text the mentor has cleared. Text left untouched for more than 30 days should disappear.

The skip handler today does one thing, which is to call handleBack, and the comment above it says outright that skipping discards the typed text and leaves exactly as a back press would. The text lives only in the EditText, so it goes away with the page. Nothing at the point where the views are bound puts any earlier text into the field.

This hurts because the page asks for written prose, and the skip button sits on the same page as the text being written. A mentor who wants to look at the meet again before finishing the review has to leave the page, and that costs them what they have written. The page is also opened straight from the meet detail actions with only the meet, so coming back to it later is an ordinary thing to do.

One alternative is a confirmation dialog in handleBack. It warns the mentor but still makes them choose between staying and losing the text, and it does nothing when the process is killed in the background. Relying on saved instance state is not enough either, because a popped fragment is gone and the next visit builds a new instance through newInstance. The text has to outlive the fragment, so I store it on the device.

I choose a private SharedPreferences file with one entry per meet id. The amount of data is small, the key is already at hand, and no schema is needed. Each entry is a small JSON object with the content and the time it was saved, written with Gson, which the fragment already uses for its meet argument. I pin the field names with SerializedName, because a draft written by one version of the app has to be readable by the next one, even if class members get renamed.

The moment to save is onPause. It runs when the page is popped by skip or by the back key, and also when the app goes to the background, so a single hook covers every way out. Saving inside handleBack would miss the background case, and saving on every keystroke would write far more often than needed. At onPause the views normally still exist, since the view is destroyed later in the fragment lifecycle.

Saving on pause creates one trap. After a successful submission the callback calls handleBack, which pops the page and therefore triggers onPause while the field still holds the submitted text. If I only removed the stored draft in the callback, onPause would write it straight back. So the callback also sets commentSubmitted, and saveDraft returns early when that flag is true. The removal is still necessary, because an earlier pause, for example while the request was running, may already have stored the text.

saveDraft has to tell a missing field apart from an empty one. getCommentContent can return null when there is no EditText, and in that case I leave the stored draft alone, because null says nothing about what the mentor wants. If the field exists and its text is blank, the mentor has cleared it, so the stored draft is removed. Text made only of spaces counts as blank here, since restoring it would help nobody.

Restoring happens in initView, right after text_view_word_count is assigned. The position matters, because the text listener is attached just above and updates the counter through that reference. If setText ran before the assignment, the field would be filled while the counter kept whatever it showed before. I then place the cursor at the end using the length of the text in the field, not of the stored string. Should the layout carry an input filter that shortens the text, a position taken from the stored string could lie past the end and throw.

If the view is recreated on the same fragment instance, initView runs again and restores the draft that the preceding pause saved, which is the same text. Android's own view state restoration may set the text once more afterwards, and it carries the same content, so the two do not conflict. I do not show a toast on restore, because it would reappear each time the view is rebuilt.

Without a limit the preferences file would grow by one entry for every abandoned review. Before loading, removeExpired walks all entries and drops those whose saved time is earlier than now minus 30 days. An entry that cannot be parsed, or that has no usable time, is treated as saved at zero and is dropped by the same comparison. An entry that is exactly 30 days old stays, because the check is strictly less than. Every pause with text in the field renews the time, so a draft the mentor keeps opening does not expire under them. The removals go through apply, which updates the in-memory values at once, so the load that follows no longer finds an expired draft.

Take a meet with id "m1" and the typed text "hello". Under the present lines, tapping skip calls handleBack, the page goes away, and the next visit to "m1" shows whatever the layout starts with. Under the new lines the same tap leads to onPause, which stores "hello" under "m1", and the next visit fills the field with "hello" and puts the cursor at position 5. Opening the page for "m2" finds no entry under that key and leaves the field as it is.

Now let the mentor submit "hello" for "m1" instead. The success callback posts the event as before, sets commentSubmitted, removes the entry for "m1" and calls handleBack. The onPause that follows sees the flag and writes nothing, so the next visit finds no draft. If the request fails, the success callback does not run, the flag stays false, and leaving the page afterwards keeps "hello" for another attempt.

Two limits remain. If the mentor leaves while a request is still running, the subscription is probably cancelled with the fragment, so the draft can survive even though the server accepted the comment. I prefer that to losing text whose fate is unknown. The key is the meet id alone, which is right as long as a meet belongs to one mentor. Whether two accounts on one device could ever open the same meet still has to be checked. A meet without an id gets no draft at all, since there is nothing to file it under.

Tests should pin down the round trip for one meet and the separation between two. They should also cover a pause after a successful submission, which must leave no entry, and a pause with blank text, which must remove an existing one. For expiry, an entry slightly older than 30 days has to vanish, a recent one has to stay, and a malformed value has to be dropped without an exception. One more case should check that the counter matches the restored text as soon as the page opens.

@@ -6,9 +6,13 @@
  * MeetCommentSubmittedEvent and leaves through handleBack, the same path the skip button and the
  * back key use. sourcePage decides whether the private feedback entry is shown and where
  * handleBack returns to.
+ *
+ * Text that is left behind without being submitted is kept on the device as a draft of its meet.
+ * onPause saves it, initView puts it back, and a successful submit removes it.
  */
 package com.veltadex.mentor.feature.meet.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.GKLog
@@ -75,6 +80,17 @@
     private var meet: Meet? = null
     private var displayImageOptions: DisplayImageOptions? = null
 
+    /**
+     * Created on first use, which is restoreDraft in initView, when the fragment is attached.
+     */
+    private val draftStore by lazy { CommentDraftStore(context!!) }
+
+    /**
+     * Set once the server has accepted the comment. The page is still paused after that with the
+     * text in the field, and this flag keeps onPause from saving it as a draft again.
+     */
+    private var commentSubmitted = false
+
     //--------------------Views----------------------
     private var image_view_avatar: ImageView? = null
     private var edit_text: EditText? = null
@@ -136,6 +152,10 @@
             }
         })
         text_view_word_count = findViewById(R.id.text_view_word_count)
+        // 恢复草稿
+        // This has to follow the assignment above, so that the listener can update the counter
+        // for the restored text.
+        restoreDraft()
         text_view_jump = findViewById(R.id.text_view_jump)
         text_view_submit = findViewById(R.id.text_view_submit)
         text_view_feedback = findViewById<TextView>(R.id.text_view_feedback).apply {
@@ -192,7 +212,8 @@
             SA_APP_VIEW_SCREEN_HELPER,
             mapOf("element_content" to "跳过")
         )
-        // Skipping discards the typed text and leaves exactly as a back press would.
+        // Skipping leaves exactly as a back press would. The typed text is not submitted, but
+        // onPause keeps it as a draft for the next visit.
         text_view_jump?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
                 handleBack()
@@ -244,6 +265,10 @@
                     // Other screens listening on GKEventBus learn which meet received a comment
                     // before this page is popped.
                     GKEventBus.post(MeetCommentSubmittedEvent(meet?.id))
+                    // An earlier pause may have stored this text already, so the draft is removed
+                    // here as well as being blocked by the flag.
+                    commentSubmitted = true
+                    getDraftMeetId()?.let { draftStore.remove(it) }
                     handleBack()
                 }, SimpleGKErrorHandler(this))
         )
@@ -272,6 +297,109 @@
         text_view_submit = null
         text_view_feedback = null
     }
+
+    // region Draft
+
+    /**
+     * Runs for every way out of the page: skip, back press and the app going to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val meetId = getDraftMeetId() ?: return
+        draftStore.removeExpired()
+        val draft = draftStore.load(meetId)
+        if (draft.isNullOrEmpty()) return
+        edit_text?.apply {
+            setText(draft)
+            // The length is read from the field, because an input filter may have cut the draft.
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (commentSubmitted) return
+        val meetId = getDraftMeetId() ?: return
+        // Null means that there is no field to read, which must not wipe the stored draft.
+        val content = getCommentContent() ?: return
+        if (content.isBlank()) {
+            draftStore.remove(meetId)
+        } else {
+            draftStore.save(meetId, content)
+        }
+    }
+
+    /**
+     * Drafts are filed under the meet id; without one there is no draft.
+     */
+    private fun getDraftMeetId(): String? {
+        return meet?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One stored draft. The serialized names are fixed, so that a later version of the app can
+     * still read it.
+     */
+    private class CommentDraft(
+            @SerializedName("content") val content: String?,
+            @SerializedName("saved_at") val savedAt: Long
+    )
+
+    /**
+     * Keeps drafts in a private SharedPreferences file, with the meet id as key and a
+     * CommentDraft in JSON as value.
+     */
+    private class CommentDraftStore(context: Context) {
+        companion object {
+            private const val PREFERENCES_NAME = "score_autonym_draft"
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+
+        private val preferences = context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(meetId: String): String? {
+            return parse(preferences.getString(meetId, null))?.content
+        }
+
+        fun save(meetId: String, content: String) {
+            val draft = CommentDraft(content, System.currentTimeMillis())
+            preferences.edit().putString(meetId, Gson().toJson(draft)).apply()
+        }
+
+        fun remove(meetId: String) {
+            preferences.edit().remove(meetId).apply()
+        }
+
+        /**
+         * Removes drafts older than MAX_AGE_MILLIS. An unreadable entry counts as saved at 0, so
+         * it is removed too.
+         */
+        fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = preferences.edit()
+            for ((meetId, value) in preferences.all) {
+                val savedAt = parse(value as? String)?.savedAt ?: 0L
+                if (savedAt < oldestAllowed) {
+                    editor.remove(meetId)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(json: String?): CommentDraft? {
+            return try {
+                Gson().fromJson(json, CommentDraft::class.java)
+            } catch (e: Exception) {
+                GKLog.d(TAG, e.message)
+                null
+            }
+        }
+    }
+    // endregion
 
     // region Interface OnBackPressedListener methods
     override fun onBackPressed(): Boolean {
